A day row in the freelancer schedule holds on to edits nobody saved. Move the time range or pick another branch, close the row without pressing a button, and the changed values are still there on reopening, ready to be stored by a later Save. Closing a row should put the range and branch back to the stored day. Save and Remove must also act on the day currently shown: they must not use branch tabs left over from an earlier bind, and when the day's stored branch is no longer offered they should keep it instead of crashing.

The expanded part of a row is an editor with two controls, a range seek bar and a set of branch tabs. Both are filled from the model when setViewModel runs. After that, the only place that reads them back is onSaveClicked, and nothing restores them if the user leaves without pressing a button. The collapse listener registered in the constructor does one thing: it clears the header's selected state.

So a collapse that follows no save leaves the controls where the user left them. The header still shows the stored hours, because its text comes from the model, while the editor underneath holds something else. The two disagree silently, and the disagreement becomes real data the next time Save is pressed for an unrelated reason.

Take a working day stored as 540 to 1020. The user drags the opening end to 600, thinks better of it and closes the row. Today the seek bar still reads 600 to 1020 on reopening. If the user then only switches branch and saves, openedAt becomes 600 although that change was abandoned. With the editor restored on collapse, the bar is back at 540 to 1020, and the same save stores 540 together with the new branch.

The collapse listener is the natural place for this, since the file already uses that hook to keep the header in step with the row. I considered resetting on expand instead, which would give the same picture on opening, but it leaves abandoned values in the controls while the row is closed, and a save that reaches the view in that state would still pick them up. Clearing at the moment of abandonment is the more honest point. The listeners are probably run for every collapse, whether it comes from a header tap or from code, which is worth confirming in the base layout.

Save itself ends in a collapse, so the restore runs then too. That is harmless because of the order in onSaveClicked: the model is written, setViewModel redraws from it, and only then does collapse run. By that time the stored day already equals what the user chose. For Remove, the model is marked as a day off, and the restore shows the whole day, exactly as the redraw just did.

The range half needs the same rule setViewModel applies today: 0 to FULL_DAY_MINUTES for a day off, openedAt to closedAt otherwise. I do not want that rule in two places, so I move it into one small method that both binding and restoring call. The header branches of setViewModel keep only the text and visibility work, and the values the bar receives on a bind are the same as before.

The branch half needs a way to get from a tab to its branch. At present the link is positional: onSaveClicked takes the selected position and indexes getBranches with it, trusting that the tabs were added in that order from that same list. I put the address on each tab as its tag instead. Restoring can then look for the tab whose branch id equals the stored location's id, and saving can read the branch straight from the selected tab.

The positional link also has a timing gap. setViewModel assigns the new model at once, but the tabs are rebuilt by a posted task. Between the two, the tabs belong to an earlier bind while viewModel is already the new day. The schedule adapter binds its rows through setViewModel, so a reused row passes through this state. The window is narrow, but a save inside it would apply the old selection to the new day's list, giving either the wrong branch or an index out of range.

A tag alone would not close that gap, because the old tab would simply carry the old address. So I keep a flag that says the tabs are outdated, set on every bind and cleared by the rebuild. Saving performs a rebuild first if one is still due. I keep the posting itself, since rebuilding synchronously inside every bind would change when the tabs appear and the present code evidently prefers to defer that. Using one reusable task also lets a second bind drop the first one's pending rebuild, where today each bind queues its own.

The restore has to respect the same flag. If a rebuild is pending when the row collapses, touching the old tabs makes no sense, and the rebuild will select the stored branch anyway. That is precisely the situation right after a save, where setViewModel has just posted one.

There is a second way for the position to go wrong. A tab is selected only when its branch id equals the location's id. If the day is stored at branch 5 and the branches are 7 and 9, no tab is selected, the position is -1, and asking the branch list for element -1 throws. Even Remove, which has no need of a branch choice, fails this way. Under the new rule, no selected tab means the stored location is kept, so Remove marks the day off at branch 5 and Save keeps it there until the user picks 7 or 9. Falling back to the first branch would be worse, since it would move the freelancer without being asked.

That case matters for the restore as well. If the user picks branch 7 and then closes the row, there is no tab for branch 5 to go back to. Rebuilding the tabs gives the unselected state again, so I do that when a tab is selected and none matches. I prefer it to clearing the selection on the tab layout directly, because whether that call is public depends on the version of the widget library, while the rebuild uses only what is already here. A collapse could also come before the first bind, so the restore returns early when there is no model. The requirement that location be non-null stays as it is.

For callers, populateAddressTabs, onSaveClicked and setViewModel keep their signatures. A profile test sets the bar to 540 and 1020 and expects those values in the stored day; since the range is read before anything is restored, that still holds. What changes outwardly is what the task asks for: an abandoned edit disappears on collapse, and a save no longer fails or goes astray over the tabs.

Tests should pin down four things. Changing range and tab and then collapsing should bring both back and leave the model and the listener untouched. The same for a day off should bring back the whole-day range. A save issued immediately after a second bind, before the posted work runs, should store the second day's own branch. And Remove on a day whose branch is missing from the list should notify the listener with the day off and the location unchanged.

@@ -2,7 +2,8 @@
  * Expandable row for one day of a freelancer's schedule. The header shows the day name and either
  * the time range and address or a day-off label. The expanded content holds one tab per salon
  * branch and a range seek bar for the opening and closing minutes. setViewModel fills the header
- * and seek bar, then posts a rebuild of the address tabs. The save and remove buttons call
+ * and seek bar, then posts a rebuild of the address tabs. Collapsing the row without saving puts
+ * the seek bar and the selected tab back to the stored day. The save and remove buttons call
  * onSaveClicked, which writes the selected branch, day-off flag and range back into the same
  * SalonListing, notifies the listener, redraws through setViewModel and collapses;
  * setOnScheduleChangedListener and setViewModel must both have run before either button is
@@ -54,6 +55,13 @@
      * to the listener.
      */
     public SalonListing viewModel;
+
+    /**
+     * True from a bind until the tabs are rebuilt for it. Meanwhile the tabs may still show the
+     * branches and the selection of an earlier bind.
+     */
+    private boolean tabsOutdated;
+    private final Runnable tabsRebuild = this::rebuildOutdatedTabs;
 
     public ScheduleExpandableView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +100,9 @@
         // The header's selected state mirrors expansion: true while expanded, false once
         // collapsed.
         collapseListeners.add(() -> header.setSelected(false));
+        // Also runs for the collapse that ends a save; the stored day holds the saved values by
+        // then, so nothing the user saved is lost.
+        collapseListeners.add(this::discardEdits);
         expandListeners.add(() -> header.setSelected(true));
 
         addressFormatter = new SalonAddressFormatter();
@@ -99,7 +110,7 @@
 
     public final void populateAddressTabs(final @NonNull SalonListing viewModel) {
         // Clearing first means each call rebuilds the tabs instead of appending; setViewModel
-        // triggers one call every time it runs.
+        // posts a rebuild every time it runs, replacing one that is still waiting.
         tabLayout.removeAllTabs();
 
         for (int i = 0; i < viewModel.getBranches().size(); i++) {
@@ -120,9 +131,11 @@
             // Tab with the inflated view as its custom view, selected when it is the day's address
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(view);
-
-            // Tabs are added in branch order, which onSaveClicked relies on. The tab whose branch
-            // id equals location's id is selected, so location must be non-null.
+            // The tab carries its branch, so saving and discarding need not rely on tab order.
+            tab.setTag(address);
+
+            // The tab whose branch id equals location's id is selected, so location must be
+            // non-null. When no branch has that id, no tab is selected.
             tabLayout.addTab(tab, address.getId() == viewModel.location.getId());
 
             // The divider is hidden only on the last tab.
@@ -133,10 +146,7 @@
     }
 
     public final void onSaveClicked(boolean dayOff) {
-        // The selected tab position indexes getBranches directly, because populateAddressTabs
-        // added the tabs in branch order.
-        int position = tabLayout.getSelectedTabPosition();
-        SalonAddress adrs = viewModel.getBranches().get(position);
+        SalonAddress adrs = selectedBranch();
         viewModel.location = adrs;
         viewModel.dayOff = dayOff;
         viewModel.openedAt = (long) rangeSeekBar.getCurrentRange()[0];
@@ -154,6 +164,71 @@
         collapse();
     }
 
+    /**
+     * The branch of the selected tab, or the stored branch when no tab is selected, which happens
+     * when the stored branch is not among the day's branches.
+     */
+    private SalonAddress selectedBranch() {
+        // A save can arrive before the posted rebuild, while the tabs belong to an earlier bind.
+        rebuildOutdatedTabs();
+
+        final TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab == null ? viewModel.location : (SalonAddress) tab.getTag();
+    }
+
+    private void rebuildOutdatedTabs() {
+        if (tabsOutdated) {
+            tabsOutdated = false;
+            populateAddressTabs(viewModel);
+        }
+    }
+
+    /**
+     * Puts the seek bar and the selected tab back to the stored day, so that edits the user walked
+     * away from are neither shown nor saved when the row is opened again.
+     */
+    private void discardEdits() {
+        // A collapse before the first bind has no stored day to go back to.
+        if (viewModel == null) {
+            return;
+        }
+
+        showStoredRange();
+
+        // A pending rebuild selects the stored branch by itself.
+        if (!tabsOutdated) {
+            selectStoredBranch();
+        }
+    }
+
+    private void showStoredRange() {
+        // A day off shows the whole day, while openedAt and closedAt keep their stored values.
+        if (viewModel.dayOff) {
+            rangeSeekBar.setValues(0, FULL_DAY_MINUTES);
+        } else {
+            rangeSeekBar.setValues(viewModel.openedAt, viewModel.closedAt);
+        }
+    }
+
+    private void selectStoredBranch() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            final SalonAddress address = (SalonAddress) tab.getTag();
+
+            if (address.getId() == viewModel.location.getId()) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+
+        // The stored branch has no tab, so the tabs go back to having none selected.
+        if (tabLayout.getSelectedTabPosition() >= 0) {
+            populateAddressTabs(viewModel);
+        }
+    }
+
     public void setOnScheduleChangedListener(OnScheduleChangedListener listener) {
         this.scheduleListener = listener;
     }
@@ -163,13 +238,11 @@
 
         dayNameView.setText(viewModel.name);
 
-        // For a day off, the header hides time and address and the seek bar resets to the whole
-        // day, while openedAt and closedAt keep their stored values.
+        // For a day off, the header hides time and address and shows the day-off label instead.
         if (viewModel.dayOff) {
             timeView.setVisibility(GONE);
             addressView.setVisibility(GONE);
             dayOffView.setVisibility(VISIBLE);
-            rangeSeekBar.setValues(0, FULL_DAY_MINUTES);
         } else {
             timeView.setText(viewModel.timeRange);
             addressView.setText(viewModel.addressText);
@@ -177,13 +250,14 @@
             timeView.setVisibility(VISIBLE);
             addressView.setVisibility(VISIBLE);
             dayOffView.setVisibility(GONE);
-            rangeSeekBar.setValues(viewModel.openedAt, viewModel.closedAt);
-        }
+        }
+
+        showStoredRange();
 
         // Posted to the tab layout's queue, so the tabs are rebuilt after this call returns, using
-        // the model passed in here.
-        tabLayout.post(() -> {
-            populateAddressTabs(viewModel);
-        });
+        // the model bound last. A rebuild still waiting from an earlier bind is dropped.
+        tabsOutdated = true;
+        tabLayout.removeCallbacks(tabsRebuild);
+        tabLayout.post(tabsRebuild);
     }
 }
